A level whose "time" is given as a plain day, such as 05/03/2020, currently gets the moment of loading as its date, so an old level looks brand new and its date changes on every load. Day-only dates should be read as the start of that day.

Today read() accepts two forms of "time": a number, taken as epoch milliseconds, and text, which always goes to dateFormat with the pattern dd/MM/yyyy HH:mm:ss. Text that holds only a day lacks the part after the year, so parse throws, and the catch block sets time to System.currentTimeMillis(). The day was perfectly readable, yet it is discarded without a sign. The same JSON also gives a different value on each read, and the comment there says write() stores epoch milliseconds, so a wrong moment can become permanent once the object is saved.

I add a second format, dayFormat, with the pattern dd/MM/yyyy, and choose between the two by whether the text contains a colon. Replacing the pattern of dateFormat would lose the time of day for complete values, and trying one format after the other would need a nested catch and would also turn a half-written time into midnight. With the colon test, text that has a time of day goes through dateFormat exactly as before. The new format has no explicit zone either, so both forms use the JVM default zone. I make it strict, because a lenient parser would accept 2020/03/05 as day 2020 of March in year 5, a worse answer than the present fallback.

Take "05/03/2020". Under the present lines it fails to parse and time becomes the current clock. Under the new lines it becomes midnight on 5 March 2020, which is 1583366400000 when the default zone is UTC. "05/03/2020 14:30:00" gives the same instant before and after, while "05/03/2020 14:30" still contains a colon, still fails dateFormat and still ends at the moment of reading. An impossible day such as "31/02/2020" also keeps that fallback. One limit remains: a two-digit year is taken literally, so "05/03/20" now means the year 20 and no longer the current time.

The comment about the fallback has to speak of both patterns, since a missing time of day is no longer a mismatch. Any exception from choosing or using a format is still caught in the same place, so read() throws nothing new here. A test should pin the day-only value against midnight built in the default zone, the unchanged full form, a numeric value, and the fallback for "31/02/2020" and "2020/03/05". The level screen takes things like minVersion, maxVersion and dq2Id from this object; whether some other code sorts levels by time still has to be checked, as day-only levels would probably move to their true place there.

@@ -18,6 +18,16 @@
      * a number. It is built without a zone, so it parses in the JVM default time zone.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    /**
+     * Reads a "time" text that names only a day, as midnight in the JVM default time zone. It is
+     * strict, so that text in another order, such as 2020/03/05, is rejected and not rolled over
+     * into a far-off date.
+     */
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    static {
+        dayFormat.setLenient(false);
+    }
 
     public boolean encrypted;
     /**
@@ -125,14 +135,17 @@
         url = json.readValue("url", String.class, (String) null, jsonData);
         encrypted = json.readValue("encrypted", boolean.class, false, jsonData);
         // A numeric "time" is taken as epoch milliseconds, as write() stores it. If "time" is
-        // missing or does not match the pattern, time becomes the moment of reading.
+        // missing or does not match the pattern chosen for it, time becomes the moment of reading.
         // So after read() it is never left at 0.
         JsonValue timeValue = jsonData.get("time");
         try {
             if (timeValue != null && timeValue.isNumber()) {
                 time = timeValue.asLong();
             } else {
-                time = dateFormat.parse(json.readValue("time", String.class, "", jsonData)).getTime();
+                String timeText = json.readValue("time", String.class, "", jsonData);
+                // Text without a colon has no time of day and can only be a plain day.
+                SimpleDateFormat format = timeText.indexOf(':') < 0 ? dayFormat : dateFormat;
+                time = format.parse(timeText).getTime();
             }
         }catch (Exception ex) {
             time = System.currentTimeMillis();
